The Wi‑Fi password dialog tells its caller about a refusal only when the Cancel button is pressed. Leaving with the Back key or by touching outside closes it silently, so whatever the caller does on Cancel never happens.

Any cancelling of a showing dialog, including code calling cancel() on it, should reach the negative listener as Cancel does, if one is set. A plain dismiss() should stay silent. A listener that itself cancels the dialog must not trigger a second call, and a button press handled after the dialog has closed should be ignored.

The dialog has two listeners, and the caller learns the user's decision only through them. The present code calls them from two places, the click handlers built in setPositiveListner and setNegativeListner. The negative listener is therefore tied to one widget, the Cancel button, and not to the decision that the button stands for.

A Dialog on Android has other ways out. By default the Back key leads to cancel(), and on themes that allow it a touch outside the window does the same. The base class then closes the window and notifies an OnCancelListener if somebody has set one. The negative listener is a separate thing that the base class knows nothing about, so on these paths it is never called.

Take a user who types "abc" and then leaves. With the Cancel button, the present handler calls the negative listener with the dialog and BUTTON_NEGATIVE, which is -2. With Back, the window goes away and the listener gets no call at all. To the user both mean the same thing, but the caller hears about only one of them. Under the new lines both give one call with -2.

I know that WifiListAdapter sets both a positive and a negative listener on this dialog and reads the text through getEditPasswordString. What its negative listener does beyond probably closing the dialog still has to be checked, but a caller that supplies one expects it to run when the user backs out. Its calls keep compiling, since no public signature changes.

The natural place for the fix is an override of cancel(), because Back and the outside touch both go through it. Overriding onBackPressed would cover only one of the two, and catching outside touches by hand would mean repeating the platform's own test for what counts as outside. Registering an OnCancelListener internally is tempting, but a dialog holds only one of those. Ours could overwrite one the caller has set, or be overwritten by it.

The consequence of choosing cancel() is that code calling it on a showing dialog also counts as a refusal. I think that is the right reading, as the platform already separates cancel() from dismiss() in this way. A plain dismiss() does not pass through cancel(), so it stays silent. The comment on the override says so, because a caller that closes the dialog some time after Connect should use dismiss().

The main trap is re-entry. A listener receives the dialog as a DialogInterface, and that interface offers cancel() as well as dismiss(). If the negative listener answers the Cancel button by calling cancel(), a naive override would call the listener again from inside itself. Worse, a positive listener that closes the dialog with cancel() would make a Connect press look like a refusal too. So I keep a flag, m_reporting, that is true while a listener runs, and cancel() only closes the dialog during that time.

The flag has to cover the running call and nothing longer. A positive listener may leave the dialog open, for instance because it does not like the typed text, and the user may then press Back. That is a real refusal and must be reported. A permanent "already answered" flag would swallow it, and would also get in the way if the same dialog object were shown again. Resetting it in a finally block keeps it right even when the listener throws.

The order inside cancel() matters as well. I read isShowing() first, then let the base class close the window, then call the listener. Closing first means that Back shuts the dialog whatever the listener does, as it does now. Reading the state beforehand means that cancel() on a dialog that was never shown, or has already closed, reports nothing, so calling it twice gives one report.

This does leave a small difference from the Cancel button: there the listener runs while the window is still up, and after Back it runs once the window is gone. A listener that calls dismiss() is unaffected, because dismissing a closed dialog does nothing. Reading the password also works, since getEditPasswordString goes through the m_edt_password field, which still refers to the view. I state that in its comment, as it is now something a listener can rely on.

A related hole sits in the click handlers. A view normally posts its click to the message queue, so a press can still be waiting when the dialog closes. If Connect and Cancel are tapped almost together and the Connect listener dismisses the dialog, the present Cancel handler still calls the negative listener afterwards. Once Back also reports, a waiting Connect press could follow a refusal in the same way. The handler therefore checks isShowing() and drops a press that arrives too late. A press on a visible dialog passes that check, so ordinary use is unchanged.

Missing listeners need some care. Today a button press without its listener fails with a NullPointerException, and the header comment tells callers to set both before showing. I leave that contract alone. But a dialog without a negative listener can be left safely with Back today, so the override must not turn that into a crash. It checks for null and simply closes the dialog in that case.

With three sources of a report, I prefer one method that makes the call over three copies of the flag handling. The two nearly identical wiring methods become setChoiceListener, which takes the button and the constant it stands for, and reportChoice picks the listener from that constant. The debug messages "Positive listener" and "Negative listener" stay as they are, and so do the arguments the listeners receive. The header comment and the comments on the two setters have to change too, since they are where a caller learns when each listener runs.

A test should show the dialog with two counting listeners. Back should give one negative call with -2 and no positive call, and an outside touch should do the same where the theme allows it. A positive listener that calls cancel() should give one positive call and no negative one, and a negative listener that calls cancel() should be counted once. It should also pin down that dismiss() reports nothing, that Back after a Connect that left the dialog open does report, that Back without a negative listener closes quietly, and that performing a click on either button after closing reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a Wi‑Fi password, with the SSID as its title and a checkbox to show
  * or hide the text. Its Connect and Cancel buttons call the listeners set through
- * setPositiveButton and setNegativeButton. Both listeners must be set before the dialog is shown,
- * because the button handlers call them without checking for null. The caller reads the typed text
+ * setPositiveButton and setNegativeButton. Leaving the dialog with the Back key or by touching
+ * outside it counts as Cancel and calls the negative listener too. Both listeners must be set
+ * before the dialog is shown, because the button handlers call them without checking for null.
+ * Closing the dialog with dismiss calls neither of them. The caller reads the typed text
  * with getEditPasswordString once the dialog has been created. Copy, paste and text selection are
  * turned off on the password field.
  */
@@ -45,6 +47,10 @@
 	private DialogInterface.OnClickListener positiveBtnClickListener = null;
 	private DialogInterface.OnClickListener negativeBtnClickListener = null;
 
+	// True only while one of the two listeners is running. A listener may close the dialog with
+	// cancel, and that must not be taken for a second answer from the user.
+	private boolean m_reporting = false;
+
 	public WifiPasswordActivity(Activity activity, String ssid)
 	{
 		super(activity);
@@ -72,10 +78,10 @@
 		m_edt_password = (EditText) this.findViewById(R.id.edt_wifi_password);
 		
 		Button btnCancel = (Button) this.findViewById(R.id.btn_wifi_cancel);
-		setNegativeListner(btnCancel);
+		setChoiceListener(btnCancel, DialogInterface.BUTTON_NEGATIVE);
 
 		Button btnConnect = (Button) this.findViewById(R.id.btn_connect);
-		setPositiveListner(btnConnect);
+		setChoiceListener(btnConnect, DialogInterface.BUTTON_POSITIVE);
 		
 		m_chkShowPassword = (CheckBox) this.findViewById(R.id.chk_show_passwrod);
 		// The field starts in the state the checkbox holds in the layout, and each toggle
@@ -116,37 +122,80 @@
 
 	/**
 	 * Reads the field as typed, with no quoting or trimming; the field exists only after onCreate
-	 * has run.
+	 * has run. The text can still be read after the dialog has closed, so a listener may call this
+	 * however the user left the dialog.
 	 */
 	public String getEditPasswordString()
 	{
 		return m_edt_password.getText().toString();
 	}
 
-	private void setPositiveListner(Button btn)
+	/**
+	 * Makes a press of the button report the given choice. A press can still be waiting in the
+	 * message queue when the dialog closes; it comes too late to be an answer and is dropped.
+	 */
+	private void setChoiceListener(Button btn, final int which)
 	{
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.debug(TAG, "Positive listener");
-				// The dialog is passed as the DialogInterface, so the listener can dismiss it.
-				WifiPasswordActivity.this.positiveBtnClickListener.onClick(WifiPasswordActivity.this, DialogInterface.BUTTON_POSITIVE);
+				if(!isShowing())
+				{
+					Log.debug(TAG, "Button press ignored, dialog is closed");
+					return;
+				}
+				reportChoice(which);
 			}
 		});
 	}
 
-	private void setNegativeListner(Button btn)
-	{
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.debug(TAG, "Negative listener");
-				WifiPasswordActivity.this.negativeBtnClickListener.onClick(WifiPasswordActivity.this, DialogInterface.BUTTON_NEGATIVE);
-			}
-		});
-	}
-
-	/**
+	/**
+	 * Calls the listener that belongs to the choice, BUTTON_POSITIVE or BUTTON_NEGATIVE. The
+	 * listener may leave the dialog open, so the flag is cleared as soon as the call returns and
+	 * a later choice is reported again.
+	 */
+	private void reportChoice(int which)
+	{
+		boolean positive = (which == DialogInterface.BUTTON_POSITIVE);
+		DialogInterface.OnClickListener listener = positive ? positiveBtnClickListener : negativeBtnClickListener;
+
+		Log.debug(TAG, positive ? "Positive listener" : "Negative listener");
+		m_reporting = true;
+		try
+		{
+			// The dialog is passed as the DialogInterface, so the listener can dismiss it.
+			listener.onClick(this, which);
+		}
+		finally
+		{
+			m_reporting = false;
+		}
+	}
+
+	/**
+	 * The Back key and a touch outside the dialog both end up here. The user has refused just as
+	 * with the Cancel button, so the negative listener is called, after the dialog has closed.
+	 * Nothing is reported when the dialog was not showing, when a listener is itself closing the
+	 * dialog, or when no negative listener is set. Code that only wants to close the dialog should
+	 * call dismiss, which does not come through here.
+	 */
+	@Override
+	public void cancel()
+	{
+		// Read before the dialog closes, because afterwards it is never showing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+
+		if(!wasShowing || m_reporting || negativeBtnClickListener == null)
+		{
+			return;
+		}
+		reportChoice(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Sets the listener for the Connect button. It may leave the dialog open; if the user then
+	 * backs out, the negative listener is called.
 	 * Returns this, so the two setters can be chained before show.
 	 */
 	public WifiPasswordActivity setPositiveButton(DialogInterface.OnClickListener buttonListener)
@@ -155,6 +204,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener for the Cancel button, which is also called when the dialog is cancelled
+	 * in another way, such as with the Back key. It gets BUTTON_NEGATIVE in every case. After
+	 * such a cancel the dialog is already closed, and dismissing it again does no harm.
+	 */
 	public WifiPasswordActivity setNegativeButton(DialogInterface.OnClickListener buttonListener)
 	{
 		this.negativeBtnClickListener = buttonListener;
